When blocked-member filtering removes every channel from a search result, the no-data layout appears even if the search box is empty. A search that finds nothing leaves the screen blank in that situation. Both cases look the same to the user, so they should follow the same rule: the no-data layout appears only when there is nothing to show and search text has been typed.

The function decides about the no-data layout twice, and the two decisions disagree. The branch that hands `emptyList()` to the adapter checks `viewModel.edSearchTextValue.value?.isNotEmpty() == true` before it sets `noDataLayoutVisibility` to true, and its comment says that an empty box with no results stays blank. The other branch passes the list through `listFilterFromBlockedMembers` and then sets the flag from `updatedList.size == 0` alone. The search text plays no part there, and that is the cause of the problem.

Take two channels that are both filtered out, with an empty string in `edSearchTextValue`. Today `updatedList.size` is 0, so the flag becomes true and the layout appears over a box in which nothing is typed. With the same empty string and no channels in the first place, the flag is false. Under the new rule both cases give false. If the text is "anna" and the same two channels are filtered out, the flag is true before and after, so a real search that ends with nothing still tells the user so.

I could add the text check to the second branch only, but then the same condition would stand in two places, and that duplication would let the two drift apart. Filtering first and sending an empty `updatedList` through the other branch is also tempting. However, the filtering branch ends with `sendBirdSmartIdleTimer.letsStart()`, and the lines that set the flag in the other branch are followed by no such call, so the reroute could silently stop the timer from restarting for filtered-out results. A small private extension on `ChannelListingFragment` that takes whether any channels remain keeps both branches as they are and gives the rule one home.

The edge cases follow from that one expression. A null `edSearchTextValue.value` counts as no text, as the first branch already treats it. Text made only of spaces still counts as typed, because the check stays `isNotEmpty()`; I see no reason to alter that here. When at least one channel survives the filter, the flag is false whatever the text is, which matches the present result for a non-empty `updatedList`. The pagination text and the timer call keep their place and order. The comment in the filtering branch says that the filtered-out case still shows the layout, which would no longer hold for an empty box, so it has to be reworded.

A test should pin down the filtered-out case with empty, null and non-empty search text, expecting false, false and true. It should also cover a list with a surviving channel while text is present, expecting false, and an empty result with and without text, expecting true and false. It is also worth asserting that the idle timer still restarts when every channel is filtered out, since that is the behaviour the rejected reroute would put at risk.

@@ -26,13 +26,7 @@
         binding.txtPaginationInfo.text = Utilities.fromHtml(sp)
         binding.txtPaginationInfo.visibility = View.VISIBLE
         viewModel.chatChannelListAdapter?.addSearchedChannels(emptyList())
-        // The no-data layout appears only when the user has typed search text, so an empty box
-        // with no results stays blank.
-        if (viewModel.edSearchTextValue.value?.isNotEmpty() == true) {
-            viewModel.noDataLayoutVisibility.set(true)
-        } else {
-            viewModel.noDataLayoutVisibility.set(false)
-        }
+        updateNoDataLayout(hasChannels = false)
     } else {
         val updatedList =
             viewModelChat.listFilterFromBlockedMembers(list as MutableList<GroupChannel>)
@@ -57,8 +51,17 @@
         binding.txtPaginationInfo.text = Utilities.fromHtml(sp)
         binding.txtPaginationInfo.visibility = View.VISIBLE
         // The list can be non-empty on entry but empty after blocked-member filtering, and that
-        // case still shows the no-data layout.
-        viewModel.noDataLayoutVisibility.set(updatedList.size == 0)
+        // case follows the same no-data rule as a search without results.
+        updateNoDataLayout(hasChannels = updatedList.size > 0)
         viewModel.sendBirdSmartIdleTimer.letsStart()
     }
 }
+
+/*
+ * The no-data layout appears only when there is no channel to show and the user has typed search
+ * text, so an empty box with no results stays blank.
+ */
+private fun ChannelListingFragment.updateNoDataLayout(hasChannels: Boolean) {
+    val hasSearchText = viewModel.edSearchTextValue.value?.isNotEmpty() == true
+    viewModel.noDataLayoutVisibility.set(!hasChannels && hasSearchText)
+}
